Once a user declines the confirmation for a topic name, that answer is remembered for the whole session, and nothing can undo it. The application should be able to ask whether a name was declined and forget one or all declined names, so the user can be asked again.

Today, when the dialog in showConfirm is refused, the name goes into a per-session list inside the static ignoredByKey map. Every later call for the same session and name sees that the list contains it and returns null at once, without showing a dialog. The map is private, and only showConfirm reads it; no method removes from it. So a user who declines by mistake, or who changes their mind later in the session, is never prompted again. Other code also cannot find out why no topic came back.

I will add two small static helpers next to showConfirm. One reports whether a name has been declined for a session. The other forgets a declined name, or every declined name for the session when the name is null. I leave showConfirm alone, so its prompting and its return values stay exactly as they are. Making the map itself public, or adding a "never remember" switch, would let callers change internal state freely or would drop the remembering that showConfirm relies on. Two narrow methods keep the map private.

For edge cases: a session with no entry makes the query return false and the forget call do nothing. When forgetting one name empties the list, I remove the session's map entry as well, so empty lists do not pile up. A null name clears the whole session. showConfirm only adds a name after its contains check has failed, so a name appears at most once and a single remove is enough. A test should decline a name, check that the query reports it, forget it, and then check that the query reports false.

Example: session S declines "alpha", so the map holds S → ["alpha"]. A later showConfirm(S, "alpha") returns null silently, both now and after the change. After forgetting "alpha" for S, the list is empty and the entry is dropped. The next showConfirm(S, "alpha") finds no list and shows the dialog again, and the query returns false.

@@ -13,6 +13,11 @@
    private static Map<Session, List<String>> ignoredByKey;
    private Map<String, Node3> topics = new HashMap<>();
    private static final String[] strings2;
+
+   public static boolean isDeclined(Session session, String name) {
+      List<String> ignored = ignoredByKey.get(session);
+      return ignored != null && ignored.contains(name);
+   }
 
    public static Topic showConfirm(Session session, String name) {
       int[] slots = Node3.getSlots();
@@ -48,6 +53,22 @@
             ConfirmedTopicSource topic = new ConfirmedTopicSource(session, name);
             session.registerEntry(topic);
             return topic;
+         }
+      }
+   }
+
+   public static void forgetDeclined(Session session, String name) {
+      List<String> ignored = ignoredByKey.get(session);
+      if (ignored == null) {
+         return;
+      }
+
+      if (name == null) {
+         ignoredByKey.remove(session);
+      } else {
+         ignored.remove(name);
+         if (ignored.isEmpty()) {
+            ignoredByKey.remove(session);
          }
       }
    }
